The firmware manifest test cannot tell whose reply it received. Only one good manifest is served, every parallel request expects the same parsed values, and the handler keeps nothing but the bare HTTP code. If two simultaneous checks swapped their results, or a failure was reported to the wrong request, the test would still pass. Please cover requests in flight together that have different outcomes: two differing manifests, a server error and cut-off XML. Each reply must be matched to the request it answers, and each good request must hold its own manifest's values. All existing checks stay.

The test is meant to show that firmware checks survive being sent in parallel. What it establishes today is narrower: several replies arrive, each with 200, and each request object ends up with the same set of literals. The loop over the requests compares every one of them with version 1.2.3, camera 1.0.5, esc 2.0.1 and autopilot 3.1.0.

That sameness is the weakness. Suppose the request manager shared a parser or a buffer between calls, so that the first request received the body meant for the second. Both bodies carry 1.2.3, so both requests would still report 1.2.3 and the loop would be satisfied. Mixing up results is the most interesting fault a parallel test could find, and it is the one this test cannot find.

The reply side has the same blind spot. The handler reads the integer under RequestKey.HTTP_CODE and puts it in the queue, and it ignores the rest of the message. Each message is obtained with the constant 0, so even a handler that looked at the what field would learn nothing from it. If a failing request and a good one ran together and their messages were exchanged, the queue would still hold one 200 and one 500.

So I need two things: inputs that differ per request, and a reply that can be traced back to its request. For the inputs I serve a second good manifest on its own path. For the tracing I use the what field, since that is the ordinary way an Android caller marks a message and tells replies apart in one handler.

I do not want a second long XML literal beside the first. The two would differ in five values buried in identical markup, and the download path repeats the version as well. A small builder, manifest, takes the version, camera, esc, autopilot and forced values and fills the existing markup. For the original values it yields the same text as the present constant, including breez_1.2.3.bin at the end of ServerPath, so what the /ota path returns does not change.

The checking side gets a matching helper, assertParsed, with its parameters in the same order. It holds every assertion the loop makes now: the result code of 0, the version, the file name, the three component versions and the forced flag. The file name is expected to be "breez_" followed by the version and ".bin", which for 1.2.3 is the literal compared today. Nothing is loosened, and the new case can run the full set of checks twice without a copied block.

For the replies I considered replacing the queue of integers with a queue of small objects holding both the what and the code. That would force nextCode and everything that relies on it to change shape, although plain codes in order are all a sequential test needs. Keeping the queue as it is and recording the same code in a map keyed by what is smaller, and nextCode keeps its behaviour, including the -999 it returns when nothing arrives in 10 seconds.

The order inside the handler matters. The map entry is written first and the code is queued second. Once the test thread has taken a code from the queue, the entry for that reply is already in the map and visible to it. The other way round, the test could take the last code and compare the map a moment before the last entry landed, which would make it fail now and then for no good reason. I use a ConcurrentHashMap because the handler thread writes while the test thread reads.

Sending needs a what as well. I add a form of send that takes one and let the existing form pass 0, so current calls obtain exactly the message they obtain today. The anonymous subclass still overrides only getUrl, so the request's own parsing remains the thing under test.

The new case sends four requests without waiting in between: /ota as 1, /down as 2, /other as 3 and /broken as 4. I put a failing request between the two good ones so that a status or body leaking into a neighbour has a chance to show. It then waits for four codes and compares the whole map with 1 to 200, 2 to 500, 3 to 200 and 4 to 80001. Arrival order plays no part.

Take one concrete fault: the messages for 1 and 2 come back with each other's code. With the present handler the queue holds 200, 500, 200 and 80001 in some order, which is what a correct run produces too. With the new handler the map says 1 to 500 and 2 to 200, and the comparison fails with both maps in the message. Or take two crossed bodies: the request for /other would hold 1.2.3 where assertParsed expects 1.3.0. Today there is no second good body to cross.

Comparing whole maps also covers lost and doubled replies. If one message never arrives, nextCode gives up after its 10 seconds and the map is an entry short. If request 1 is answered twice and the second answer is among the four taken, its what is simply overwritten, some other what is absent, and the comparison fails again. A duplicate that turns up only after the four codes are taken goes unnoticed, and I accept that rather than add a fixed wait to every run.

Two expectations rest on code outside this test. The request manager probably delivers the very message it is given, which would leave what intact; that still has to be checked by running the case. The forced value in the second manifest is 0 where the first has 1, and getForced probably hands back the attribute as text, as the present comparison with "1" suggests. For the cut-off XML I pin only the reply code 80001 and leave the request's own result code alone, because nothing here settles what it should be.

The case sends the requests together but does not force the server to answer them at the same instant. I could hold every response back until all four have arrived, but that would hang if the manager limits how many calls run at once, and such a limit would be legitimate. The comments have to follow the change too: the opening description counts three paths and speaks only of the code being queued, and the handler's own comment says only the code is kept. Both would become false, so both are brought in line.

@@ -1,8 +1,9 @@
 /*
- * Sends CheckNewFirmwareVersionRequest through HttpRequestManager to a local HttpServer. Its three
- * paths return a good manifest, cut-off XML and a 500. The test checks both the HTTP code carried
- * by the reply message and what the request object parsed. Replies go to a handler on its own
- * HandlerThread, which pushes each code into a blocking queue that the test thread waits on. The
+ * Sends CheckNewFirmwareVersionRequest through HttpRequestManager to a local HttpServer. Its four
+ * paths return two different good manifests, cut-off XML and a 500. The test checks the HTTP code
+ * carried by the reply message, which request that message answers and what the request object
+ * parsed. Replies go to a handler on its own HandlerThread, which notes each code under the
+ * message's what and pushes it into a blocking queue that the test thread waits on. The
  * anonymous subclass overrides only getUrl, so the request's own parsing is what gets exercised.
  */
 package com.fentarel.android.flyingcamera.http;
@@ -20,7 +21,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -34,25 +38,20 @@
 /** The firmware manifest check as UpgradeFragment/HomePageActivity send it, against a local server. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareManifestRequestTest {
-	/**
-	 * One firmware named breez with a version, a download path and a forced flag, plus camera, esc
-	 * and flyingcontrol versions as child elements.
-	 */
-	private static final String MANIFEST = "<firmwares>"
-			+ "<firmware name=\"breez\" version=\"1.2.3\" ServerPath=\"http://h/fw/breez_1.2.3.bin\" forced=\"1\">"
-			+ "<camera version=\"1.0.5\"/><esc version=\"2.0.1\"/><flyingcontrol version=\"3.1.0\"/></firmware>"
-			+ "</firmwares>";
-
 	private HttpServer server;
 	private HandlerThread thread;
 	private Handler handler;
 	private final BlockingQueue<Integer> codes = new LinkedBlockingQueue<Integer>();
+	/** The same codes, each under the what of the message that carried it. */
+	private final Map<Integer, Integer> codesByWhat = new ConcurrentHashMap<Integer, Integer>();
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		serve("/ota", 200, MANIFEST);
+		serve("/ota", 200, manifest("1.2.3", "1.0.5", "2.0.1", "3.1.0", "1"));
+		// Differs from /ota in every value, so a mixed-up result cannot pass for the right one.
+		serve("/other", 200, manifest("1.3.0", "1.1.0", "2.2.0", "3.4.0", "0"));
 		serve("/broken", 200, "<firmwares><firmware name=\"breez\"");
 		serve("/down", 500, "server error");
 		server.start();
@@ -61,9 +60,12 @@
 		handler = new Handler(thread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only the code under RequestKey.HTTP_CODE is queued; the parsed data is read from
-				// the request objects themselves.
-				codes.add(msg.getData().getInt(RequestKey.HTTP_CODE));
+				// Only the what and the code under RequestKey.HTTP_CODE are kept; the parsed data is
+				// read from the request objects themselves. The map is filled before the queue, so a
+				// test that has taken a code also sees its entry.
+				int code = msg.getData().getInt(RequestKey.HTTP_CODE);
+				codesByWhat.put(msg.what, code);
+				codes.add(code);
 			}
 		};
 	}
@@ -87,7 +89,12 @@
 	}
 
 	/** The production URL is a placeholder host, so the test points the same request at the local server. */
-	private CheckNewFirmwareVersionRequest send(final String url) {
+	private CheckNewFirmwareVersionRequest send(String url) {
+		return send(url, 0);
+	}
+
+	/** The what comes back with the reply and tells which request it answers. */
+	private CheckNewFirmwareVersionRequest send(final String url, int what) {
 		CheckNewFirmwareVersionRequest request = new CheckNewFirmwareVersionRequest() {
 			@Override
 			public String getUrl() {
@@ -96,7 +103,7 @@
 		};
 		// The message comes from the reply handler, so the result is delivered on the
 		// HandlerThread.
-		HttpRequestManager.sendRequest(RuntimeEnvironment.getApplication(), request, handler.obtainMessage(0));
+		HttpRequestManager.sendRequest(RuntimeEnvironment.getApplication(), request, handler.obtainMessage(what));
 		return request;
 	}
 
@@ -105,6 +112,34 @@
 		// A reply missing after 10 s turns into -999, which fails the equality check instead of
 		// unboxing null.
 		return code == null ? -999 : code;
+	}
+
+	/**
+	 * One firmware named breez with a version, a download path and a forced flag, plus camera, esc
+	 * and flyingcontrol versions as child elements.
+	 */
+	private static String manifest(String version, String camera, String esc, String autopilot, String forced) {
+		return "<firmwares>"
+				+ "<firmware name=\"breez\" version=\"" + version + "\" ServerPath=\"http://h/fw/breez_" + version
+				+ ".bin\" forced=\"" + forced + "\">"
+				+ "<camera version=\"" + camera + "\"/><esc version=\"" + esc + "\"/>"
+				+ "<flyingcontrol version=\"" + autopilot + "\"/></firmware>"
+				+ "</firmwares>";
+	}
+
+	/** Checks that the request succeeded and holds the values its manifest was built from. */
+	private static void assertParsed(CheckNewFirmwareVersionRequest request, String version, String camera,
+			String esc, String autopilot, String forced) {
+		assertEquals(0, request.getResultCode());
+		UpdateInfo info = request.getUpdateInfos().get("breez");
+		assertEquals(version, info.getFirmwareVersion());
+		// The file name is the last segment of ServerPath, and the flyingcontrol version is
+		// read as the autopilot version.
+		assertEquals("breez_" + version + ".bin", info.getFirmwareFileName());
+		assertEquals(camera, info.getCameraVersion());
+		assertEquals(esc, info.getEscVersion());
+		assertEquals(autopilot, info.getAutopilotVersion());
+		assertEquals(forced, info.getForced());
 	}
 
 	@Test
@@ -116,17 +151,30 @@
 			assertEquals(200, nextCode());
 		}
 		for (CheckNewFirmwareVersionRequest request : requests) {
-			assertEquals(0, request.getResultCode());
-			UpdateInfo info = request.getUpdateInfos().get("breez");
-			assertEquals("1.2.3", info.getFirmwareVersion());
-			// The file name is the last segment of ServerPath, and the flyingcontrol version is
-			// read as the autopilot version.
-			assertEquals("breez_1.2.3.bin", info.getFirmwareFileName());
-			assertEquals("1.0.5", info.getCameraVersion());
-			assertEquals("2.0.1", info.getEscVersion());
-			assertEquals("3.1.0", info.getAutopilotVersion());
-			assertEquals("1", info.getForced());
+			assertParsed(request, "1.2.3", "1.0.5", "2.0.1", "3.1.0", "1");
 		}
+	}
+
+	@Test
+	public void parallelRepliesBelongToTheirOwnRequest() throws Exception {
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		CheckNewFirmwareVersionRequest ota = send(base + "/ota", 1);
+		CheckNewFirmwareVersionRequest down = send(base + "/down", 2);
+		CheckNewFirmwareVersionRequest other = send(base + "/other", 3);
+		send(base + "/broken", 4);
+		Map<Integer, Integer> expected = new HashMap<Integer, Integer>();
+		expected.put(1, 200);
+		expected.put(2, 500);
+		expected.put(3, 200);
+		expected.put(4, 80001);
+		for (int i = 0; i < expected.size(); i++) {
+			// Only waits; a missing or doubled reply leaves the map below short of an entry.
+			nextCode();
+		}
+		assertEquals(expected, codesByWhat);
+		assertParsed(ota, "1.2.3", "1.0.5", "2.0.1", "3.1.0", "1");
+		assertParsed(other, "1.3.0", "1.1.0", "2.2.0", "3.4.0", "0");
+		assertEquals(-1, down.getResultCode());
 	}
 
 	@Test
